Two of the helpers the tests share can give a test a wrong result. idleUntil may report failure for a condition that came true just as its time ran out, because it gives up without a last look. image writes JPEG data into a file named like "photo.PNG", because only a lower-case ending counts as PNG. A slow machine or an upper-case name then misleads the test about the app. Waiting should end with a look taken after the time is up, a test should be able to choose a shorter wait, and PNG names should work in any case. Cover both helpers with tests of their own.

These helpers sit underneath the app's tests, so a mistake in one of them shows up as a mistake in the app. Two of them promise slightly more than they do. idleUntil says it waits for a condition for 10 s at most, and image says it writes a file of the given format. Both are right in the ordinary case and wrong at an edge, and a test author has little reason to suspect either.

The wait loop tests the clock first, then idles the main looper, asks the condition, and sleeps 20 ms. When the clock passes the end during that sleep, the loop condition fails and the function returns false at once. Whatever happened since the previous look is never seen. The looper is not idled again either, so a result that another thread has already posted to the main thread stays unprocessed.

Take a wait that starts at 0, with another thread finishing its work at 9,995 ms. Suppose one look falls at 9,990 ms and says no. The helper sleeps until about 10,010 ms, finds the limit of 10,000 passed, and returns false although the condition now holds. With the new loop that same moment is recognised as the last round: the looper is idled, the condition is asked once more, and the answer is true.

The window is not always as narrow as 20 ms. Tasks run in place here, so idling the looper may well carry real work, and a condition that reads stored rows takes time too. If one round eats the whole allowance, the present code gets exactly one look, and that look may have been made before the work it waits for had landed. Slow or loaded machines are where this is most likely to bite.

I considered simply asking the condition again after the loop, in place of the final false. That would need another idle beside it to be of use, and the two steps would then stand in two spots. Deciding at the top of each round whether the time is already up keeps one body: the round that starts at or after the end is the last, and only that round may return false. A condition that never holds still ends the wait, with one more look and whatever time that look takes.

To test this without a ten-second pause, the wait has to be adjustable. I put the limit in front of the condition with 10000 as its default, because Kotlin only allows a trailing lambda for the last parameter. DocumentTest calls idleUntil with just a lambda in braces, and such calls compile unchanged and keep their 10 s. Only a call that passed the condition positionally inside the parentheses would need to name it, which seems an acceptable price for avoiding a second function.

The image helper picks its format with a case-sensitive endsWith on "png". For "small.png" that is true and PNG data is written. For "photo.PNG" it is false, so the file gets a PNG name and JPEG content, compressed with loss at quality 90. A test meant to feed the app an upper-case PNG would really be exercising the JPEG path, and any check of exact colours could drift for a reason that has nothing to do with the app.

Ignoring case in that one comparison is enough. I do not want to switch to parsing the extension, because a name that merely ends in those letters without a dot gives PNG today and can go on doing so. Nor do I refuse endings the helper does not know: every other name falls to JPEG now, and some test may lean on that. Only names whose ending differs from "png" in case alone change their content. The comment above the helper should say how the name decides, since no format is actually passed in.

The tests belong in a small concrete class beside the base class, since test methods placed in the abstract class would run again in every subclass. For the wait, a condition whose first look sleeps 100 ms against a limit of 50 and whose second look succeeds pins the defect without any race: the present loop leaves after the first look and returns false, and the new one takes the second and returns true. I also want a condition that never holds to return false no sooner than the limit, and one that holds at once to be asked exactly once.

For the images, I prefer to read the leading bytes of the file over trusting a decoder, because decoders go by content and would open the mislabelled file happily. A PNG carries the letters PNG from its second byte, and a JPEG starts with FF D8. Checking lower, upper and mixed case for the first, and a few JPEG names for the second, holds both the correction and the behaviour that must not move.

@@ -8,7 +8,11 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +47,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds (other threads may be working), 10 s at most. */
-    fun idleUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until the condition holds (other threads may be working), 10 s at most by default.
+     * The last look is taken after the time is up, so what finished during the last pause still counts.
+     */
+    fun idleUntil(limitMillis: Long = 10000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        while (true) {
+            val last = System.currentTimeMillis() >= end
             idle()
             if (condition()) return true
+            if (last) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     fun startMain(): ActivityController<PDFMakerActivity> {
@@ -77,15 +85,58 @@
 
     fun docRows(): List<String> = DBManager(app).loadDocImages()
 
-    /** A solid image file of the given size and format, in dir. */
+    /** A solid image file of the given size, in dir: PNG if the name ends so, in any case, else JPEG. */
     fun image(dir: File, name: String, width: Int, height: Int, color: Int = Color.BLUE): File {
         dir.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         val file = File(dir, name)
         FileOutputStream(file).use {
-            bitmap.compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(if (name.endsWith("png", ignoreCase = true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
         }
         return file
     }
 }
+
+/** The shared helpers themselves: a wrong one would mislead the other tests. */
+class HelpersTest : AppTest() {
+    private val dir get() = File(app.cacheDir, "helpers")
+
+    @Test
+    fun waitTakesALastLookAfterTheLimit() {
+        var looks = 0
+        assertTrue(idleUntil(50) {
+            // the first look outlasts the limit, the second one succeeds
+            if (++looks == 1) Thread.sleep(100)
+            looks == 2
+        })
+    }
+
+    @Test
+    fun waitGivesUpOnlyAfterTheLimit() {
+        val start = System.currentTimeMillis()
+        assertFalse(idleUntil(50) { false })
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstSuccess() {
+        var looks = 0
+        assertTrue(idleUntil { ++looks > 0 })
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun pngNamesInAnyCaseHoldPng() {
+        for (name in listOf("a.png", "b.PNG", "c.Png")) {
+            assertEquals(name, "PNG", String(image(dir, name, 10, 10).readBytes(), 1, 3, Charsets.US_ASCII))
+        }
+    }
+
+    @Test
+    fun otherNamesHoldJpeg() {
+        for (name in listOf("a.jpg", "b.JPG", "c.jpeg")) {
+            assertEquals(name, listOf(0xFF.toByte(), 0xD8.toByte()), image(dir, name, 10, 10).readBytes().take(2))
+        }
+    }
+}
